On the promotion screen, every change in the search box immediately asks the server for the promo list again, so typing a six-letter term letter by letter sends six queries. Their answers can come back in any order, and a slow answer to an earlier term can overwrite the list for the term now in the box.

Typing should reload the list only after a short pause, while the search key and an emptied box still reload at once. Once a newer load has started, answers to older ones must be ignored. No delayed reload should fire after the screen is left.

Today onSearchTextChanged does two things whenever a request is held: it writes the trimmed text into that request as its term, and it calls loadPromoCode. Nothing sits between the keystroke and the network. loadPromoCode in turn starts a fresh request on every call, and the existing comment there says as much: the list is replaced when the response arrives. So the number of queries equals the number of text changes.

The second weakness follows from the first. onPromotionCode takes whatever response it is handed and puts its codes into mPromoCodes, without knowing which load the response belongs to. As long as answers come back in the order the loads were started, the last one wins and the list is right. Nothing in these lines guarantees that order, though, and the more overlapping loads typing produces, the more chances there are for a late one to win.

Take someone typing SUMMER one letter at a time. Under the present lines the method runs with S, SU, SUM, SUMM, SUMME and SUMMER, and each run calls loadPromoCode, which makes six requests. With a pause of 400 milliseconds that restarts on each change, and letters arriving faster than that, the first five waits are cancelled and only the sixth runs out. One request goes out, 400 milliseconds after the last letter, and it carries the term SUMMER.

Now take a user who types SUM, pauses long enough for a load to start, and then finishes the word. Two loads are legitimately in flight, so the pause alone does not help. If the answer for SUM arrives last, the present code shows the SUM list under a box that reads SUMMER. If I number the loads and these two are, say, 4 and 5, the late answer carries 4 while the latest number is 5, so it is dropped and the SUMMER list stays. That is why I want both measures: the pause cuts the traffic, and the number protects the order.

For the pause I use a Handler on the main looper with a single Runnable that points at loadPromoCode. Cancelling means removing that one Runnable, and scheduling again means removing it and posting it with the delay. The term is still written to the request straight away, so whatever triggers a load in the meantime uses the text as it stands now, not the text as it was when the wait began. I prefer this to passing the term into the delayed work, because then there would be two ideas of the current term to keep in step.

The other place to put the delay would be loadPromoCode itself. I decide against it because that method is public and the generated layout binding calls it directly, besides forwarding text changes to onSearchTextChanged. A direct call is an explicit wish for a load, and slowing it down would change something nobody asks to change. Keeping the delay in the text handler confines it to typing. What loadPromoCode does need is to cancel a waiting reload, because the load it is about to start already carries the current term and the waiting one would only repeat it. The search key handler probably goes through the same method, so pressing search right after the last letter gives one immediate load and no second one 400 milliseconds later.

An emptied box deserves separate treatment. When the trimmed text is empty there is no half-finished word to wait for, and the user most likely wants the unfiltered list back. So that case calls loadPromoCode at once, exactly as now, and this also cancels any reload still waiting from the letters before. A box that holds only spaces trims to the same empty term and behaves the same way.

Numbering the loads is a plain int counter raised each time a load starts, captured by the callback and compared in onPromotionCode. I assume the responses are delivered on the main thread, since onPromotionCode already uses setValue, which requires it; text changes and the Handler run there too, so the counter needs no locking. Cancelling the earlier request outright would save a little more, but what doRequest returns is not something I want to guess at, and ignoring the answer gives the same list on screen.

There is one consequence to accept knowingly. If the newest load fails and an older one succeeds afterwards, the older answer is now ignored and the list stays as it was. Today that older answer would appear. I think ignoring it is right, because it belongs to a load that has been superseded, and the next change or an explicit load fetches again. An older answer that arrives while the user is still typing, before a newer load has started, is still shown, as it is today.

A delayed reload also introduces something the screen did not have before: work that can outlive it. After a successful check, onCheckSuccess hands over to the navigator, so I drop the waiting reload just before that call. For every other way out I override onCleared, cancel there, and call the superclass version. This relies on BaseViewModel being an androidx ViewModel, which it probably is given its name and role, and super.onCleared keeps any cleanup of its own running.

The public surface stays as the binding and the fragment use it: the LiveData fields, the signatures of onSearchTextChanged and loadPromoCode, and the constructor do not change. Only the private onPromotionCode gains a parameter. The class comment at the top says that search input updates the term and reloads, which would no longer be accurate for typing, so it has to describe the pause and the rule that the newest load fills the list. The comment in loadPromoCode about the list being replaced needs the same qualification.

Tests should pin the behaviour with a controllable main looper and a fake data manager. Several quick changes should yield exactly one query with the last term, and none before the delay has passed. An emptied box should query immediately and leave nothing waiting, and so should a direct load during the pause. Two loads answered in reverse order should leave the second list in mPromoCodes. Finally, clearing the view model, or completing a check, during the pause should result in no further query.

@@ -1,12 +1,15 @@
 /*
  * Holds the promotion screen's state in LiveData: the working request, the promo list loaded for
  * it, and the promo code being edited. setData clones the incoming request and starts the first
- * load; search input updates the request's term and reloads. Choosing a code asks the server to
- * check it, and on success the result is written into the held promo code and the navigator leaves
- * the screen.
+ * load. Typing updates the request's term and reloads once the user pauses; the search key and an
+ * emptied box reload at once. Only the newest load may fill the list. Choosing a code asks the
+ * server to check it, and on success the result is written into the held promo code and the
+ * navigator leaves the screen.
  */
 package com.alnenor.flight.ui.main.payment.promotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PromotionViewModel extends BaseViewModel<PromotionNavigator> {
+    /**
+     * How long the search box must stay unchanged before the typed term is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     public MutableLiveData<List<PromoCode>> mPromoCodes = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>();
@@ -35,6 +43,14 @@
     public MutableLiveData<PromoRequest> mCurrentRequest = new MutableLiveData<>();
 
     public MutableLiveData<PromoCode> mPromoCode = new MutableLiveData<>();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting reload can be found and removed again.
+    private final Runnable mSearchRunnable = this::loadPromoCode;
+
+    // Number of the newest load; a response that carries an older number is ignored.
+    private int mLoadId = 0;
 
     PromotionViewModel(final DataManager dataManager) {
         super(dataManager);
@@ -62,12 +78,29 @@
         return false;
     }
 
+    /**
+     * Called for every change of the search box. The term is stored right away, but the list is
+     * reloaded only when no further change has come for SEARCH_DELAY_MILLIS. An emptied box reloads
+     * at once, as there is no unfinished word to wait for.
+     */
     public void onSearchTextChanged(EditText v, String s) {
         if (mCurrentRequest.getValue() == null)
             return;
 
-        mCurrentRequest.getValue().setTerm(s.trim());
-        loadPromoCode();
+        String term = s.trim();
+        mCurrentRequest.getValue().setTerm(term);
+        if (term.isEmpty()) {
+            loadPromoCode();
+            return;
+        }
+
+        // Restarts the wait, so only the last change of a quick series leads to a load.
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     public void setData(PromoRequest promoRequest, PromoCode promoCode) {
@@ -107,6 +140,8 @@
         // update is sent before the navigator is called.
         mPromoCode.getValue().copy(promoCode);
         mPromoCode.getValue().setPromoCheckData(promoCheckData);
+        // A reload still waiting for the typing pause is of no use once the screen is left.
+        cancelPendingSearch();
         getNavigator().gotoPaymentFragment();
     }
 
@@ -114,12 +149,28 @@
         if (mCurrentRequest.getValue() == null)
             return;
 
+        // This load already carries the current term, so a reload still waiting for the typing
+        // pause would only repeat it.
+        cancelPendingSearch();
+
         // Each call starts a new request with the current term; the list is replaced when its
-        // response arrives.
-        doRequest(dataManager.getPromotionCode(mCurrentRequest.getValue()), (Consumer<PromoCodeResponse>) this::onPromotionCode);
+        // response arrives, unless a newer load has been started by then.
+        final int loadId = ++mLoadId;
+        doRequest(dataManager.getPromotionCode(mCurrentRequest.getValue()), (Consumer<PromoCodeResponse>) promoCodes -> onPromotionCode(promoCodes, loadId));
     }
 
-    private void onPromotionCode(PromoCodeResponse promoCodes) {
+    private void onPromotionCode(PromoCodeResponse promoCodes, int loadId) {
+        // Responses may arrive out of order; a late one must not overwrite the list of a newer
+        // term.
+        if (loadId != mLoadId)
+            return;
+
         mPromoCodes.setValue(promoCodes.getCodes());
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
 }
